The five-argument `load` in `AdMobView` does several jobs at once. It sets up the ad view, maps the gender, and parses the dot-separated birthday inside nested checks. The birthday parsing is the hardest part to follow and cannot be exercised on its own.

Separate the birthday parsing from the ad setup and flatten it. Every input must still produce exactly the targeting it produces today.

Right now the birthday handling sits inline in the five-argument `load`, inside a try block with three levels of nesting. It first checks `!birthday.isEmpty()`. It then splits on dots and checks `birthdays.length > 0`. It reads the year, and reads month and day only when there are exactly three parts. Finally it builds a `GregorianCalendar` and calls `builder.setBirthday`. Any exception, including the NullPointerException from a null birthday, is swallowed and no birthday is sent. The logic is sound but awkward to read, and it is tangled with view construction. Checking a string like "1990.5" means building a whole ad view.

I want a small private static helper that turns the birthday string into a `Calendar`, or null when there is nothing usable. `load` then only asks for the calendar and sets it on the builder when it is present. I prefer returning the calendar over passing the builder into the helper. That keeps the parsing free of any ad types, and a test can pin it down directly later. The gender mapping is already short and flat, so I leave it where it is.

Inside the helper, the two guards are redundant because the catch already covers what they protect against. An empty string splits into one empty part, and `Integer.parseInt("")` throws. A lone "." splits into an empty array, so reading `birthdays[0]` throws. A null birthday throws on `split`. Each of these already ends in "no birthday sent" through the catch, so dropping the guards changes no outcome and removes two nesting levels. The separately declared `Calendar calendar` local also goes away, since the helper returns the new calendar directly. I keep the existing comments about the three-part rule and the zero-based month, and I mend the comment about null being caught so it describes the flattened code.

Two examples show the behaviour. "1990.5.3" today gives year 1990, month 5 and day 3, which is `GregorianCalendar(1990, 4, 3)`, and `setBirthday` receives 3 May 1990. With the helper the same parts are parsed, the same calendar comes back non-null, and the same date is set. For "" the present code skips the block at `isEmpty`. The helper instead reaches `parseInt("")`, catches the exception and returns null, so `load` sets no birthday, which is the same result. "1990.5" still gives 1 January 1990, because only a three-part string reads month and day.

One difference is that `setBirthday` now runs outside the try. It only takes the `Date` from a calendar that was already built, so it should not throw. Existing callers pass "1990.5.3" and "", and those calls keep their current targeting. A useful test would cover null, "", ".", "1990", "1990.5", "1990.5.3" and "abc" and assert which ones yield a date.

@@ -146,28 +146,10 @@
 		} catch(Exception e) {
 			// 設定しない
 		}
-		try{
-			// A null birthday throws here and is caught below, so no birthday is sent.
-			if(!birthday.isEmpty()) {
-				final String[] birthdays = birthday.split("\\.");
-				if(birthdays.length > 0) {
-					Calendar calendar;
-					int birthday_year = Integer.parseInt(birthdays[0]);
-					int birthday_month = 1;
-					int birthday_day = 1;
-					// Month and day are read only when there are exactly three parts: "1990.5.20"
-					// gives 20 May 1990, while "1990" or "1990.5" gives 1 January 1990.
-					if(birthdays.length == 3) {
-						birthday_month = Integer.parseInt(birthdays[1]);
-						birthday_day = Integer.parseInt(birthdays[2]);
-					}
-					// GregorianCalendar months are zero-based
-					calendar = new GregorianCalendar(birthday_year, birthday_month - 1, birthday_day);
-					builder.setBirthday(calendar.getTime());
-				}
-			}
-		} catch(Exception e) {
-			// 設定しない
+		// A null, empty or malformed birthday is not sent.
+		final Calendar birthdayCalendar = parseBirthday(birthday);
+		if(birthdayCalendar != null) {
+			builder.setBirthday(birthdayCalendar.getTime());
 		}
 
 		adView.loadAd(builder.build());
@@ -180,4 +162,30 @@
 
 		return adView;
 	}
+
+	/**
+	 * Turns a dot-separated birthday into a calendar, or returns null when it cannot be used.
+	 */
+	@Nullable
+	private static Calendar parseBirthday(String birthday)
+	{
+		try {
+			// A null birthday throws on split, and "" or "." throws on reading the year.
+			final String[] birthdays = birthday.split("\\.");
+			int birthday_year = Integer.parseInt(birthdays[0]);
+			int birthday_month = 1;
+			int birthday_day = 1;
+			// Month and day are read only when there are exactly three parts: "1990.5.20"
+			// gives 20 May 1990, while "1990" or "1990.5" gives 1 January 1990.
+			if(birthdays.length == 3) {
+				birthday_month = Integer.parseInt(birthdays[1]);
+				birthday_day = Integer.parseInt(birthdays[2]);
+			}
+			// GregorianCalendar months are zero-based
+			return new GregorianCalendar(birthday_year, birthday_month - 1, birthday_day);
+		} catch(Exception e) {
+			// 設定しない
+			return null;
+		}
+	}
 }
